RemoteFactory lets tools create directories on nodes and copy files into them, but it has no way to take them away again. A tool that stages files in a temporary directory, or backs files up into a data directory, has nothing here to clean up or reset that directory. It has to assemble its own rm command line, with no shared protection against a dangerous path. Add ways to remove a directory tree on several nodes, to empty a directory while keeping the directory itself, and to remove a single file on one node. Every one of them must refuse a path that could wipe the wrong place.

Today the class covers one direction of the life of a remote path. createDirOnNodes runs mkdir -p followed by chmod and chown through runOnNodes. copyFileToNodes and copyFromNode move files with scp. isDirExists and getFileOwner inspect what is there. The helper tools create a temporary path owned by the connecting user and a data directory owned by another user, then copy archives and scripts into them. Nothing in the class removes any of it. A caller that wants to tidy up afterwards, or to start a reused directory fresh, would have to run its own rm through ExecCommandNoUserEq. That puts a recursive delete on a remote host, under sudo when the user's mode asks for it, in the hands of whatever string the caller happens to build.

The need, then, is removal that follows the same conventions as the rest of the file and adds the one thing a delete needs that a create does not: a refusal to act on a path whose meaning is unsafe. The header comment sets out the conventions. Multi-node methods go on after a node fails, collect each failure as an ExecException in a CompositeOperationException and throw only if some node failed. Single-node methods throw an ExecException at once. I keep both. A directory-tree removal and a directory emptying are naturally multi-node, like createDirOnNodes, so they go through runOnNodes unchanged. A single-file removal mirrors copyFromNode: one node, a command result, and an ExecException with the tool name and the node when it fails.

The path check is the heart of it, and I want it to run once, on this host, before any node is contacted. Then a rejected path throws before a single ssh session starts, and no node is left half-cleaned. The check first calls Utils.assertInput with a tag in the file's existing style. That probably rejects null and empty strings the same way it does for runAs in getExecCommandNoUserEq. After that it splits the path on "/" and looks at the components. A component that is "." or ".." makes the path refused outright. Non-empty components are counted. A path that does not start with "/", or that has no non-empty component at all, is refused as well.

I considered normalising instead of refusing, either by folding ".." lexically or through java.nio's Path.normalize. Lexical folding disagrees with what the remote kernel does when a component is a symbolic link. For "/a/link/..", folding gives "/a", while the kernel goes to the parent of the link's target, so a check on the folded string would approve something other than what rm receives. java.nio would also judge the path by this host's rules, not those of the Unix nodes this class evidently targets (it runs stat -c, mkdir -p, test -d). Refusing dot components keeps the string that is checked identical to the string that is removed. No legitimate caller needs them.

Some examples with concrete values. "/u01/rhp/tmp" splits into an empty first part and three names. The depth is 3, and the path starts with "/", so it passes. "/" and "//" both split to nothing useful. Java's split drops the trailing empty strings, so "//" gives an empty array. The depth stays 0, and both are refused. "/tmp/../" splits into "", "tmp" and "..", and is refused for the "..". "tmp/x" has depth 2 but does not start with "/". Its meaning would depend on the remote login directory, so it is refused. "/u01/data/" with a trailing slash gives depth 2 and passes. The refusals throw UtilException with PrCtMsgID.UNEXPECTED_INTERNAL_ERROR and a short text that includes the path. That is the same constructor and message id getExecCommandNoUserEq already uses when the runAs user does not exist, so I do not need to guess at other exception constructors.

For removing a tree I do not want plain rm -rf alone. With -f it exits 0 for a missing path, and an absent directory should count as removed, so that part is welcome. But rm -rf would also delete a regular file that happens to sit at the path, and the method promises a directory. So the command is a test ! -e on the quoted path, or else a subshell that runs test -d and then rm -rf. For a missing path the first test succeeds and nothing runs. For an existing directory it is removed. For an existing file, test -d fails and the node is recorded as failed. A symbolic link to a directory passes test -d, and rm -rf removes the link, not the target, because rm does not follow a symlink it is given. That is the safer reading anyway. A dangling symlink counts as absent under -e and is left alone, which I accept.

Emptying a directory serves the reuse case. createDirOnNodes sets an owner and permissions, and deleting and recreating the directory would mean repeating that and risking a window with different modes. So emptyDirOnNodes keeps the directory and removes its entries. It runs test -d on the quoted path, and then find -H with -mindepth 1 -maxdepth 1 and -exec rm -rf {} +. The -H matters: without it, a directory path that is itself a symlink would not be followed, find would list nothing, and the call would report success on a directory it never touched. -mindepth 1 keeps the directory itself out of the list. -maxdepth 1 hands each top-level entry, hidden ones included, to rm -rf once, instead of visiting every file below it. Unlike removal, a missing directory here is a failure, because "empty this directory" on something that is not there most likely means the caller has the wrong path.

Single-file removal uses rm -f without -r. Again -f makes an absent file a success. Without -r, rm refuses a directory, so a caller who passes a directory by mistake gets an ExecException naming "rm" and the node, not a silent recursive delete. The same path check runs first, so "/" and relative names are refused before ssh is involved.

The exception lists of the new methods include InvalidArgsException and UtilException alongside CompositeOperationException or ExecException. That matches how getExecCommandNoUserEq already combines InvalidArgsException and UtilException. Callers will need to handle them, but no existing caller is affected, because every current method keeps its signature, behaviour and messages. runOnNodes, run, scp and remotePath are reused as they stand. The multi-node failure entries therefore carry the full command line as their identifier, just as createDirOnNodes' failures do today.

The header comment at the top has to say that removals exist, that they refuse unsafe paths before contacting any node, and that an already-absent path counts as removed. Otherwise its account of the class is incomplete. The class javadoc gains a line saying that paths on nodes can be removed as well as created, copied and inspected. Each new method gets a javadoc stating its path rules and what happens with a missing target. The difference between removeDirOnNodes (missing is fine) and emptyDirOnNodes (missing is a failure) is exactly the kind of thing a caller would otherwise trip over.

Quoting follows the rest of the file. Every path goes through ClusterCmd.quote exactly once, and the quoted form is reused within a command. The subshell and the && and || operators rely on the command line being run by a shell on the node. createDirOnNodes already chains with &&, so that is probably already the case for ExecCommandNoUserEq.run.

A test should pin down the refusals without any node. "/", "//", "", "tmp/x", "/tmp/." and "/a/../b" must each throw before any command runs. "/tmp/x" and "/tmp/x/" must pass the check. Against a node, it should check that removeDirOnNodes on a missing directory succeeds, that on a regular file it fails for that node only, and that with two nodes where one fails the CompositeOperationException lists only the failing one. emptyDirOnNodes should be shown to leave the directory with its owner and mode while removing hidden entries, and to fail on a missing directory. removeFileFromNode should succeed on a missing file and fail with an ExecException on a directory.

@@ -4,7 +4,8 @@
  * run scp as a local process with quoted "[user@]node:path" targets. Multi-node methods go on
  * after a node fails, collect each failure as an ExecException in a CompositeOperationException,
  * and throw it at the end only if some node failed. Single-node methods throw an ExecException at
- * once.
+ * once. Removals refuse a relative path, the root directory and any path with a "." or ".."
+ * component before any node is contacted, and treat a path that is already gone as removed.
  */
 package oracle.cluster.remote;
 
@@ -23,6 +24,7 @@
 
 /**
  * Operations on nodes reached with the credentials of a RemoteUserInfo, through ssh and scp.
+ * Directories and files on the nodes can be created, copied, inspected and removed.
  */
 public class RemoteFactory
 {
@@ -76,6 +78,42 @@
     runOnNodes(nodes, uInfo, cmd);
   }
 
+  /**
+   * Removes the directory and everything under it on each node. A directory that is already
+   * absent counts as removed; a path that exists but is not a directory is a failure for that
+   * node. The path must be absolute, must not be the root directory and must have no "." or ".."
+   * component.
+   */
+  public void removeDirOnNodes(String[] nodes, String dir, RemoteUserInfo uInfo)
+    throws InvalidArgsException, UtilException, CompositeOperationException
+  {
+    // The path is checked once, on this host, before any node is contacted, so a rejected path
+    // leaves every node untouched.
+    checkRemovable(dir);
+    String d = ClusterCmd.quote(dir);
+    // A missing path passes the first test and nothing runs. An existing path is removed only if
+    // it is a directory; a regular file there makes test -d fail. rm does not follow a symbolic
+    // link it is given, so a link to a directory is removed, not its target.
+    runOnNodes(nodes, uInfo, "test ! -e " + d + " || (test -d " + d + " && rm -rf " + d + ")");
+  }
+
+  /**
+   * Removes everything inside the directory on each node but keeps the directory itself, with its
+   * owner and permissions, so a directory made by createDirOnNodes can be reused. The path rules
+   * are those of removeDirOnNodes, but a missing directory is a failure for that node.
+   */
+  public void emptyDirOnNodes(String[] nodes, String dir, RemoteUserInfo uInfo)
+    throws InvalidArgsException, UtilException, CompositeOperationException
+  {
+    checkRemovable(dir);
+    String d = ClusterCmd.quote(dir);
+    // test -d makes a missing directory fail instead of passing silently. -H follows the path if
+    // it is itself a symbolic link; -mindepth 1 -maxdepth 1 lists the entries directly inside,
+    // hidden ones included, and rm -rf removes each with its contents.
+    runOnNodes(nodes, uInfo,
+               "test -d " + d + " && find -H " + d + " -mindepth 1 -maxdepth 1 -exec rm -rf {} +");
+  }
+
   public void copyFileToNodes(String src, String[] nodes, String dstDir, boolean recursive,
                               RemoteUserInfo uInfo, int timeout) throws CompositeOperationException
   {
@@ -98,6 +136,22 @@
     CommandResult r = scp(remotePath(node, uInfo, src), ClusterCmd.quote(dst), false, timeout);
     if (r.getException() != null)
       throw new ExecException(PrCtMsgID.COMMAND_TOOL_FAIL, r.getException(), "scp", node);
+  }
+
+  /**
+   * Removes a single file on the node. A file that is already absent counts as removed; a
+   * directory at the path is a failure, not something to delete. The path rules are those of
+   * removeDirOnNodes.
+   */
+  public void removeFileFromNode(String file, String node, RemoteUserInfo uInfo)
+    throws InvalidArgsException, UtilException, ExecException
+  {
+    checkRemovable(file);
+    // rm without -r refuses a directory, so a path that names one fails here rather than being
+    // removed with its contents; -f makes a missing file a success.
+    CommandResult r = run(node, uInfo, "rm -f " + ClusterCmd.quote(file));
+    if (r.getException() != null)
+      throw new ExecException(PrCtMsgID.COMMAND_TOOL_FAIL, r.getException(), "rm", node);
   }
 
   public SecureFileTransfer getSecureFileTransfer(String node, RemoteUserInfo uInfo)
@@ -148,6 +202,31 @@
     return new ExecCommandNoUserEq(uInfo, null).run(node, cmdLine, null, null, 0);
   }
 
+  /**
+   * Rejects a path that removal must not act on: a relative path, whose meaning depends on the
+   * remote login directory, the root directory, written as "/" or "//", and any path with a "."
+   * or ".." component, which could name a parent of what the caller meant.
+   */
+  private static void checkRemovable(String path) throws InvalidArgsException, UtilException
+  {
+    Utils.assertInput(path, "RemoteFactory-remove-path");
+    // "/u01/rhp/tmp" has three non-empty components and passes; "//" splits into nothing and has
+    // none. Dot components are refused rather than folded, so the path checked here is exactly
+    // the path the node removes.
+    int depth = 0;
+    for (String part : path.split("/"))
+    {
+      if (part.equals(".") || part.equals(".."))
+        throw new UtilException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,
+                                "refusing to remove a path with . or ..: " + path);
+      if (!part.isEmpty())
+        depth++;
+    }
+    if (!path.startsWith("/") || depth == 0)
+      throw new UtilException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,
+                              "refusing to remove a relative path or the root: " + path);
+  }
+
   private static void runOnNodes(String[] nodes, RemoteUserInfo uInfo, String cmdLine)
     throws CompositeOperationException
   {
